The reading screen shows one chapter at a time, and there is no direct way to go on to the next chapter or back to the previous one. A reader who finishes a chapter has to open the book selector and pick the next chapter by hand each time, which is tedious for ordinary reading. The screen should let the reader turn to the following or preceding chapter, both from its menu and by a sideways fling on the chapter text. Turning should carry across book boundaries, and the reader should be told when there is nothing further at either end of the Bible.

The screen reads BookID and ChapterNum from the default shared preferences in RestorePreferences and builds the chapter from them in showChapter. Nothing in the class ever changes bookID or chapterNum. The options menu opens other screens, and the chapter text only offers its verse menu. So the only way to move through the text is to leave the screen, presumably through BookSelector, which probably writes those two keys before coming back. That round trip is the gap. Reading from one chapter into the next is the most common thing a reader does, and it is the one thing the reading screen cannot do itself.

I want two triggers that lead to the same move. The first is a pair of overflow menu items, "previous chapter" and "next chapter", which are discoverable. The second is a horizontal fling on the chapter text, which is quick while reading. The menu XML lies outside this class. I add the two items in onCreateOptionsMenu with menu.add, right after the inflate. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two constants. Generated resource ids are large values, so these small ids cannot collide with the R.id cases in onOptionsItemSelected. Because Menu.FIRST is a compile-time constant, both ids can be case labels in that switch. Each case calls the move and returns true.

The move has to know where a book ends. One option is to ask the database whether chapterNum + 1 exists, since getChapterID returns an empty cursor for a missing chapter. That works going forward, but going backward across a book boundary needs the last chapter of the previous book, and no query in this class gives that. A table of chapter counts indexed by book ID - 1 is simpler and deterministic, and it matches how bookList and bookListAbb are already indexed. The three translations share the same canon of 66 books, so one table serves all of them.

The move itself takes a direction. Going forward, chapter = chapterNum + 1. If that goes past chapterCounts[bookID - 1], the book goes up by one and the chapter becomes 1. Going back, chapter = chapterNum - 1. If that falls below 1, the book goes down by one and the chapter becomes that book's count. If the book then lies outside 1 to 66, the reader is at Genesis 1 or Revelation 22. In that case a short toast says it is the first or the last chapter, and nothing else changes. The toasts are in Arabic, like the existing bookmark and favourite toasts in this class.

Here are two concrete cases. Today, with BookID 1 and ChapterNum 50, the screen shows Genesis 50 and nothing in it can move on. With the move, forward gives chapter 51, which exceeds chapterCounts[0] = 50, so the result is book 2, chapter 1, Exodus 1. From Exodus 1, back gives chapter 0, so the book becomes 1 and the chapter becomes chapterCounts[0] = 50. From Psalms 150, chapterCounts[18] is 150, so forward lands on book 20, chapter 1. From Revelation 22, forward gives book 67, which is past chapterCounts.length, so only the "last chapter" toast appears.

After the move, the new BookID and ChapterNum are committed to preferences under the same keys RestorePreferences reads. Then showChapter runs. That rebuilds verseNumbers and verseTexts for the context menu and paints the highlights for the new chapterID. Through SavePrefrences, it also stores the new ChapterID and VersesCount that Comments reads. No stored format changes, because these are the keys other screens probably already write.

onResume needs care. It restores preferences and compares shownSettings with getShownSettings(), and it recreates the activity when they differ. shownSettings includes bookID and chapterNum. If I left it as it is, the next onResume would find a mismatch and recreate the screen for no reason. So the move sets shownSettings = getShownSettings() once the new values are in place. An onResume after a move then compares equal, and the screen is only recreated when another screen really changed a setting.

Audio also needs a decision. A playing recording belongs to the chapter that was shown. Leaving it running while a different chapter is displayed would be confusing. Also, the play button's stop path would then stop a recording that no longer matches the text. So the move calls stopAudio when mediaPlayer is not null, before switching. That releases the player, resets the button text and saves the flags. A stale AudioUrlPath does no harm: playAudio only uses it when it ends with the new chapter's path, so after a move it falls back to the download folder or the numbered stream. The download button reads bookID and chapterNum at click time, so it already follows the move.

For the fling, I use GestureDetector with a SimpleOnGestureListener, which needs one new import. The text already has a touch listener that records touchX and touchY for the verse menu and returns false. I keep that listener and feed each event to the detector as well, and it still returns false. The TextView therefore goes on handling selection, scrolling and the long press exactly as before. The TextView is registered for a context menu, so it is long-clickable and consumes ACTION_DOWN. That means the rest of the gesture keeps reaching the listener.

The fling counts only when it is clearly sideways. The horizontal travel between the down and up events must be at least 120 pixels, and the horizontal velocity must exceed the vertical one. A vertical flick that scrolls the chapter never turns it. GestureDetector does not report a fling after a long press, so dragging out a selection after a long press does not turn the chapter either. Newer platforms may pass a null first event to onFling, so the listener returns false in that case.

The direction of the fling follows the text. The text is Arabic and reads right to left, so the following page lies to the left, the way it does in a printed Arabic book. A fling that moves the finger to the right turns to the next chapter, and a fling to the left turns back. A short comment says so, since the opposite mapping would be the natural guess for left-to-right text. The menu items give the same moves without this question.

I considered adding the fling to the second translation's text as well. That view has no touch handling today and is not registered for the context menu. Keeping the gesture on the main text keeps the change small and its behaviour in one place. The menu items work in both layouts anyway.

The class comment says the menu reaches the other screens. It now also names the chapters before and after and the sideways fling on the text, so the comment stays true.

A test should pin down the boundary arithmetic: Genesis 50 forward to Exodus 1, Exodus 1 back to Genesis 50, Psalms 150 forward to Proverbs 1, Malachi 4 forward to Matthew 1, and the two ends, which leave bookID and chapterNum unchanged. It should also check that after a move, BookID and ChapterNum in preferences equal the shown values, and that onResume does not recreate the activity. Another check is that a vertical fling and a fling under 120 pixels leave the chapter as it is, and that a move while audio plays releases the player and puts the button back to its audio label.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,7 +44,8 @@
 /**
  * The reading screen. It shows the chapter BookID/ChapterNum in Translation, and the same chapter
  * in SecondTranslation beside it while SecondTransEnable is on. Its menu reaches the other
- * screens, the chapter text has a menu for the verse under the selection or the long press, and
+ * screens and the chapters before and after, as does a sideways fling on the chapter text; the
+ * chapter text has a menu for the verse under the selection or the long press, and
  * its two buttons download and play the chapter's recording.
  */
 public class BibleMain extends Activity {
@@ -83,6 +85,18 @@
 			"حز", "دا", "هو", "يؤ", "عا", "عو", "يون", "مي", "نا", "حب", "صف", "حج", "زك", "ملا",
 			"مت", "مر", "لو", "يو", "أع", "رو", "1كو", "2كو", "غل", "اف", "في", "كو", "1تس", "2تس",
 			"1تي", "2تي", "تي", "فل", "عب", "يع", "1بط", "2بط", "1يو", "2يو", "3يو", "يه", "رؤ" };
+
+	/**
+	 * The number of chapters of each book, indexed by book ID - 1.
+	 */
+	int[] chapterCounts = { 50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8,
+			66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4, 28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5,
+			3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22 };
+
+	/**
+	 * The ids of the menu items that turn to the previous and the next chapter.
+	 */
+	static final int PREVIOUS_CHAPTER = Menu.FIRST, NEXT_CHAPTER = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +121,27 @@
 		}
 		tvChapterText = (TextView) findViewById(R.id.chapterText);
 		registerForContextMenu(tvChapterText);
+		// A sideways fling turns the chapter. No fling is reported after a long press.
+		final GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < 120 || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				// The chapters are read from right to left: a fling to the right turns to the next one.
+				moveChapter(dx > 0);
+				return true;
+			}
+		});
 		// Where nothing is selected, the verse menu acts on the verse under the long press.
 		tvChapterText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
+				flingDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -163,6 +192,40 @@
 	private String getShownSettings() {
 		return ChosenTheme + " " + bookID + " " + chapterNum + " " + translation + " " + SecondTransEnable + " "
 				+ secondTranslation + " " + count + " " + Continous_Verses + " " + Background_Color;
+	}
+
+	/**
+	 * Shows the chapter after the shown one, or the one before it, going on into the next book or
+	 * back into the previous one. Genesis 1 and Revelation 22 are the ends.
+	 */
+	private void moveChapter(boolean forward) {
+		int book = bookID;
+		int chapter = chapterNum + (forward ? 1 : -1);
+		if (chapter < 1) {
+			book--;
+			chapter = book >= 1 ? chapterCounts[book - 1] : 1;
+		} else if (chapter > chapterCounts[book - 1]) {
+			book++;
+			chapter = 1;
+		}
+		if (book < 1 || book > chapterCounts.length) {
+			Toast.makeText(this, forward ? "هذا آخر إصحاح في الكتاب المقدس" : "هذا أول إصحاح في الكتاب المقدس",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The recording being played is the old chapter's.
+		if (mediaPlayer != null)
+			stopAudio();
+		bookID = book;
+		chapterNum = chapter;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("BookID", bookID);
+		editor.putInt("ChapterNum", chapterNum);
+		editor.commit();
+		// onResume compares against what is shown now, so the move does not make the screen again.
+		shownSettings = getShownSettings();
+		showChapter();
 	}
 
 	@Override
@@ -297,6 +360,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+		menu.add(Menu.NONE, PREVIOUS_CHAPTER, Menu.NONE, "الإصحاح السابق");
+		menu.add(Menu.NONE, NEXT_CHAPTER, Menu.NONE, "الإصحاح التالي");
 		// The query goes to SearchResultsActivity, the app's searchable, as ACTION_SEARCH.
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -321,6 +386,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Class<?> screen;
 		switch (item.getItemId()) {
+		case PREVIOUS_CHAPTER:
+			moveChapter(false);
+			return true;
+		case NEXT_CHAPTER:
+			moveChapter(true);
+			return true;
 		case R.id.bibleTree:
 			screen = BookSelector.class;
 			break;
